When a UML:DataValue element carries an attribute the reader does not know, such as a namespace declaration or a vendor extension, the value is dropped and never written back. Round-tripping an XMI file should keep such attributes instead of losing them.

The constructor walks the SAX attribute list and compares each qualified name against a fixed chain of 25 names. A name that matches none of them falls off the end of the chain, and a comment in the loop admits that such names are lost when xmlCode writes the element back out. So an input with xmi.id="a1" and tag="x" today produces a start tag with only xmi.id= followed by makeString("a1") and then " >". The tag attribute is gone. For a class whose job is to read an element and rebuild it, that is a real gap.

I want to keep every unrecognised attribute by its qualified name and write it out after the recognised ones. I could add more named fields, but that only moves the problem to the next unknown name. A generic map is the more useful choice. I pick a LinkedHashMap so the extras come back in the order they were read. That keeps the output stable and close to the input, while the known attributes still follow the fixed order of the checks in xmlCode. I spell the java.util types in full rather than adding imports, which keeps the change local. The map is a public field like the others, so callers can inspect it or add entries before serialising. xmlCode reads it each time it runs, just as it reads the string fields.

The unknown branch becomes an else at the end of the chain that puts the key and value into the map. In xmlCode, after the componentInstance check, a loop appends a space, the key, "=", and makeString of the value. Values therefore get the same quoting as the known attributes. Keys come straight from a parsed qualified name, so they are written raw. The loop comment about names being lost becomes false and must be rewritten.

With a null attribute list the map stays empty, so output is unchanged. An element with only known attributes also serialises exactly as before. With xmi.id="a1" and tag="x", the new start tag is xmi.id= makeString("a1"), then tag= makeString("x"), then " >". A test should cover that case. It should also check that two unknown attributes keep their input order and that empty-string values are still written.

@@ -54,6 +54,12 @@
     public String classifier_ = null;
     public String linkEnd_ = null;
     public String componentInstance_ = null;
+    /**
+     * Attributes whose names match none of the fields above, keyed by qualified name and kept in
+     * the order they were read; xmlCode writes them after the recognised ones.
+     */
+    public java.util.Map<String, String> otherAttributes_ =
+        new java.util.LinkedHashMap<String, String>();
 
 
     /**
@@ -70,8 +76,8 @@
                 // is not recognised.
                 String key = attr.getQName(i);
                 String value = attr.getValue(i);
-                // Names that match none of the branches are skipped, so they are lost when xmlCode
-                // writes the element back out.
+                // Names that match none of the branches are kept in otherAttributes_, in input
+                // order, so xmlCode can write them back out after the recognised ones.
                 if (key.equals("xmi.id")) {
                     xmi_id_ = value; 
                 } else if (key.equals("xmi.label")) {
@@ -122,6 +128,8 @@
                     linkEnd_ = value; 
                 } else if (key.equals("componentInstance")) {
                     componentInstance_ = value; 
+                } else {
+                    otherAttributes_.put(key, value);
                 }
         
             }
@@ -222,6 +230,10 @@
         }
         if (componentInstance_ != null) {
             xml += " componentInstance=" + makeString(componentInstance_); 
+        }
+        // Attributes that the constructor did not recognise follow, in the order they were read.
+        for (java.util.Map.Entry<String, String> e : otherAttributes_.entrySet()) {
+            xml += " " + e.getKey() + "=" + makeString(e.getValue());
         }
         // The start tag is never self-closing; an explicit end tag follows even when the content
         // is empty.
